The timed retry of the version check is only tested for a network that is back by the first retry. An outage that outlasts several retries is untested, so an app that gave up after one would go unnoticed. Cover that case through to the upgrade dialog.

The header describes the second test as cutting the network so that the first check fails, then relying on the timed retry alone. That means one failure and one retry that gets through. It shows that an error schedules another check, but not that a retry which itself fails does the same. A real outage easily lasts longer than one interval, and a user who stays on the same screen through it would then never be told to upgrade.

Take an implementation that schedules a retry only after the check made on resume. Today it passes: the check at 0 seconds fails, the one at 5 seconds finds the network and the raised minimum, and the dialog appears. If the network stays away for three rounds, the check at 5 seconds fails too and nothing runs at 10, 15 or 20 seconds, so waiting for the dialog fails. An implementation that reschedules after every failure fails at 0, 5, 10 and 15 seconds and gets its answer from the check at 20.

I prefer a separate test to stretching the existing one. The single-retry case stays as the simplest statement of the behaviour, and if only the longer case fails, the cause is plain. Resuming the activity between rounds would defeat the purpose, because a resume starts a check of its own, so the new test only moves the main looper's clock. It asserts after each offline round that no dialog is up, since a failed check must not be taken for an outdated app.

The order at the end matters: the server with the raised minimum has to be up before the network returns, so that the next retry can only see the new minimum. I compare the message text as well, so that some other dialog cannot satisfy the test. The rounds rely on the offline failure being handled while the looper idles, which is probably so but worth checking on the first run. The header counts the tests by position, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * requireVersionAbove472, which stops ServerRule's server and starts a StubServer on the same port
  * with a raised minimum, so the app's next request reaches the new server at the address it
  * already uses. The first test triggers the next check with a pause and resume. The second cuts
- * the network so the first check fails, and relies on the timed retry alone.
+ * the network so the first check fails, and relies on the timed retry alone. The third keeps the
+ * network cut through several retries, to show that a failed retry is followed by another.
  */
 package com.welvanex.SportsTrekker;
 
@@ -143,4 +144,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_message_update_required),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Retries that fail as well do not end the retrying: it goes on until a check gets through. */
+    @Test
+    public void upgradeCheckKeepsRetryingWhileErrorsLast() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Each round lets one more retry fail; none of the failures may bring up a dialog.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        requireVersionAbove472();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_message_update_required),
+                message.getText().toString());
+    }
 }
